The chapter list forgets the reader's place. Each launch opens at the top with every title looking the same, so someone halfway through a long list of dialogues has to scroll and remember which chapter they last opened. The list should remember the most recently opened chapter across app restarts. On a new launch it should open scrolled to that chapter. It should also mark that row visibly, both then and when the reader comes back from a chapter. The chapter number and title sent to the details screen must stay exactly as they are today.

Today onCreate splits the bundled title asset on CRLF into chapterListTittle and wraps it in a ChapterDisplayAdepter set on chapterListView. Apart from loading the banner ad, nothing else happens before the user taps. The click listener in getView builds an Intent for DetailsActivity with "Chapter" set to position+1 as a string and "tittle" set to the raw title, then starts it. The only state the activity keeps is the list view, the array, the context, the store URI and the ad objects. Nothing records which chapter was opened, so every new launch shows the list from the top with identical rows. That is the gap.

The thing to remember is the chapter the reader last opened. The natural point to capture it is the click handler. That is the one place where a row turns into a chapter number, and position+1 is already computed there. I will store that same 1-based number, the one DetailsActivity receives as "Chapter". The stored value then means the same thing as the number already sent to the details screen. The comment in onCreate already says row order must match the solution_N.txt numbering, so the chapter number is the stable identity of a chapter in this app.

For persistence I will use SharedPreferences. It is part of the platform and needs no new library. An int under one key in a private preferences file is all the feature needs. I considered storing the title string instead and looking it up again on launch, since that would survive a reordering of the asset. But the chapter number is what the rest of the app keys on, and the onCreate comment already says reordering the list breaks the file mapping. Matching by title would suggest robustness the app does not have. A single int keeps the stored format trivial.

I will add two small helpers to the activity. One writes the chapter number with apply(), so the click does not block on disk, and updates an in-memory lastReadChapter field at the same time. The other reads the stored number and validates it. Anything below 1 or above chapterListTittle.length collapses to 0, which means "nothing remembered". This guard matters because the asset ships with the app and can change between versions. If an update drops a title and the stored value is now past the end, the highlight check would simply never match, but setSelection would be pointed past the list. Clamping to 0 in one place keeps both callers honest. The read helper uses chapterListTittle, so it can only run after the split in onCreate. Both places I call it from come after that point.

On launch, onCreate sets the adapter, reads the remembered chapter, and if it is above 0 calls chapterListView.setSelection(lastReadChapter - 1). That converts the 1-based chapter back to the 0-based row, mirroring the +1 in the click handler. Scrolling happens only in onCreate and not on every resume. If the reader opens chapter 12, reads, and presses back, the list should stay where they left it rather than jump. The remembered position is for a fresh launch.

The highlight has to refresh after returning from DetailsActivity. The tapped row was drawn before the tap, so it would not show the mark until it scrolled off and back. I will override onResume to re-read the stored chapter and call notifyDataSetChanged on the adapter. For that I need the adapter as a field, chapterAdapter, instead of the anonymous new ChapterDisplayAdepter() passed straight to setAdapter. onResume always runs after onCreate, so the field is set by then. On the very first resume the re-read repeats what onCreate just did, which is harmless.

In getView the marked row is the one where position + 1 equals lastReadChapter. Since lastReadChapter is 0 when nothing is remembered and positions start at 0, position + 1 is never 0, so no row is marked on a fresh install. For the matching row I make the text bold and append a short " (last read)" suffix to the displayed text. Bold alone is easy to miss on some fonts, and the suffix also gives a test something concrete to assert on. I use txt.setTypeface(txt.getTypeface(), Typeface.BOLD). Passing a null typeface there is allowed and falls back to the default family, so I do not need to guard against it.

Every other row keeps the plain title. There is no need to reset bold on non-matching rows. As the comment in getView says, a new row is inflated on every call and convertView is never reused. A row that was bold for one position cannot leak its style to another. If the adapter later starts recycling convertView, the non-matching branch would need to reset the typeface. I will leave that for when recycling is introduced, since adding it now would mean guarding a case that cannot happen.

The suffix must not reach DetailsActivity. The click listener reads chapterListTittle[position] for the "tittle" extra, not the TextView's text, so the extra stays the bare title. The "Chapter" extra is still Integer.toString(position+1). The only new thing in the listener is the call that records position+1 before startActivity. Recording before starting means the value is already saved if the process is killed while the details screen is in front.

Here is a concrete case with ten titles in the asset. Today, tapping the third row sends "3" and "Chapter 3 title" and nothing else; relaunching shows the list from the top with all ten rows plain. With the change, the same tap still sends "3" and the same title, and also stores 3. Pressing back triggers onResume, which reads 3 and redraws, so row position 2 shows the title followed by " (last read)" in bold. Killing and relaunching the app reads 3 again and calls setSelection(2), so the list opens at that row.

The second case is a stale value. Suppose 7 was stored, and a later build ships an asset with only five titles. readLastChapter sees 7 > 5 and returns 0, so onCreate skips setSelection and getView marks no row. The stored 7 stays in preferences until the reader opens a chapter, which overwrites it. I do not clear it eagerly. A later asset could grow back, and overwriting on the next tap is enough.

Apart from the fields and helpers, a few other spots need attention. Two imports are needed, android.content.SharedPreferences and android.graphics.Typeface. Both are platform classes. The new constants for the preferences file name, the key and the suffix sit next to the existing fields. The header comment at the top describes what onCreate does and what a tap sends. It should now also say that the activity remembers the last opened chapter, scrolls to it on launch and marks its row, or the comment becomes incomplete about the class's behaviour. No public name changes. Tests build the activity through Robolectric and call onBackPressed. Both keep working, and the new onResume runs harmlessly there because Robolectric supplies real SharedPreferences.

A test should pin down four things. After setup with empty preferences, no row text ends with the suffix. After performing a click on the row at position 2, the started intent still carries "3" and the unmodified title, and the preferences hold 3. After a fresh activity is built with 3 stored, the row at position 2 shows the suffix while its neighbours do not. Finally, a stored value larger than the title count yields no marked row and no exception.

I am keeping the back dialog, the ad loading and PlaystoreDisplay exactly as they are. The dialog already has its three buttons. A "continue reading" entry there would mix this feature into the exit flow. The list itself is the right place for it.

@@ -2,8 +2,9 @@
  * Lists the chapter titles and opens the chosen chapter in DetailsActivity. onCreate loads a
  * banner ad, reads the titles from a bundled text asset, and hands them to an inner adapter that
  * builds one row per title. A tap on a row sends the 1-based position and the title to
- * DetailsActivity. Pressing back loads an interstitial and asks whether to exit; the dialog can
- * also show the ad or open the app store.
+ * DetailsActivity. The chapter opened most recently is remembered across launches: the list
+ * opens scrolled to it and its row is marked. Pressing back loads an interstitial and asks
+ * whether to exit; the dialog can also show the ad or open the app store.
  */
 package gallanor.englishdialogue.com;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
     Uri uri = Uri.parse("market://search?q=pub:Example-Publisher");
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the 1-based number of the chapter opened most recently,
+     * the same number that is sent to DetailsActivity as "Chapter".
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Appended to the displayed title of the remembered chapter's row.
+     */
+    private static final String LAST_READ_MARK = " (last read)";
+    /**
+     * Remembered 1-based chapter number, or 0 when there is none.
+     */
+    int lastReadChapter = 0;
+    ChapterDisplayAdepter chapterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,47 @@
         chapterListTittle=getDataFronAssetFolder("problem_list.txt").split("\r\n");
 
         chapterListView=findViewById(R.id.chapterListView);
-        chapterListView.setAdapter(new ChapterDisplayAdepter());
+        chapterAdapter = new ChapterDisplayAdepter();
+        chapterListView.setAdapter(chapterAdapter);
+        lastReadChapter = readLastChapter();
+        if (lastReadChapter > 0) {
+            // Open the list at the remembered chapter instead of the top. Only done here, so
+            // coming back from DetailsActivity keeps the reader's current scroll position.
+            chapterListView.setSelection(lastReadChapter - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered chapter may have changed while DetailsActivity was in front; redraw the
+        // rows so the mark moves to it.
+        lastReadChapter = readLastChapter();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered 1-based chapter number, or 0 when none is stored or the stored
+     * number no longer matches a row of chapterListTittle.
+     */
+    public int readLastChapter(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int chapter = preferences.getInt(KEY_LAST_CHAPTER, 0);
+        if (chapter < 1 || chapter > chapterListTittle.length) {
+            return 0;
+        }
+        return chapter;
+    }
+
+    /**
+     * Stores the given 1-based chapter number as the one opened most recently.
+     */
+    public void rememberLastChapter(int chapter){
+        lastReadChapter = chapter;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply();
     }
 
     public void BannerrAddDisplay(){
@@ -124,7 +182,14 @@
             // listener below.
             txt.setClickable(false);
             RelativeLayout layout=convertView.findViewById(R.id.itemList);
-            txt.setText(chapterListTittle[position]);
+            if (position + 1 == lastReadChapter) {
+                // Mark the chapter opened most recently. Rows are never reused, so the other
+                // rows keep their default style without being reset.
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+                txt.setText(chapterListTittle[position] + LAST_READ_MARK);
+            } else {
+                txt.setText(chapterListTittle[position]);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +197,9 @@
                     // Positions are 0-based and chapters 1-based; for example, the third row
                     // (position 2) sends "3", which opens solution_3.txt.
                     intent.putExtra("Chapter",Integer.toString(position+1));
+                    // The plain title is sent, never the marked text shown in the row.
                     intent.putExtra("tittle",chapterListTittle[position]);
+                    rememberLastChapter(position+1);
                     startActivity(intent);
                 }
             });
